Permission results on the letter screen go to whichever fragment comes first in the fragment manager's list, not to the letter fragment that asked for them. If any other fragment sits ahead of it, such as one added by a library, the base activity or a dialog, the letter fragment never learns whether the permission was granted. Results should reach the fragment that shows the letter.

Today onRequestPermissionsResult asks the support fragment manager for getFragments and hands the result to fragments.get(0), falling back to super only when the list is empty. That list holds every added fragment in the order they were added. It does not identify which one is the letter screen. The letter fragment is added in onCreate with commitAllowingStateLoss, which runs asynchronously. Anything that ends up in the manager ahead of it, such as a retained helper fragment a library attaches to the activity or something the base activity adds, gets the result instead. The letter fragment then waits for an answer that never comes.

The activity already knows exactly where the letter fragment lives, because onCreate adds it to R.id.item_letter_container. So I want to look it up with findFragmentById on that container id and forward the result to it. If the container is empty, I call super as today. I prefer this over keeping the list and filtering it with instanceof LetterFragment. The container lookup matches how the fragment is placed, and it keeps working if the container ever holds a different fragment class. Forwarding to every fragment in the list would also be wrong, because a fragment that never made the request could react to a request code it happens to share.

After recreation the guarded add in onCreate does not run again. The fragment manager restores the existing fragment into the same container, so findFragmentById still finds it and the lookup needs no special handling for restored state. A dialog fragment shown on top is not in the container, so it no longer takes results meant for the letter screen. Once the list is gone nothing else in the file uses java.util.List, so that import goes. The header comment says permission results go to the first attached fragment, which will no longer be true, so it has to describe the container instead.

Take some examples. Suppose the manager holds only the letter fragment. The old code and the new code both deliver the result to it, so nothing changes. Now suppose the list is [X, LetterFragment], where X is some other fragment added earlier. Today X gets the request code and grant results and the letter fragment gets nothing. With the lookup, the letter fragment in item_letter_container gets them, and X is left alone. If there are no fragments at all, both versions call super.onRequestPermissionsResult with the same arguments.

A test should add an unrelated fragment to the activity before the letter fragment is attached. It should then call onRequestPermissionsResult and check that the letter fragment in the container receives the request code and grant results. A second case should remove the letter fragment and confirm the call still completes through super without a crash.

@@ -2,7 +2,7 @@
  * Hosts the letter screen: it is started with an item id, adds a LetterFragment for that id on
  * first creation, and owns the toolbar that serves as title bar and back control. The fragment
  * reports the title through setTitle, which is mirrored onto the toolbar. Permission results go to
- * the first attached fragment.
+ * the fragment hosted in the letter container.
  */
 package ua.belvavex.mdmaillite.ui.letter;
 
@@ -20,8 +20,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.gms.ads.InterstitialAd;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -115,11 +113,11 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions,
 										   int[] grantResults) {
-		// Forward the result to the first fragment, if there is one.
-		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		if (fragments.size() > 0) {
-			final Fragment fragment = fragments.get(0);
-
+		// Forward the result to the letter fragment in its container. The fragment list may also
+		// hold fragments added by libraries or dialogs, so its first entry is not necessarily the
+		// fragment that asked for the permission.
+		final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.item_letter_container);
+		if (fragment != null) {
 			fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		} else {
 			super.onRequestPermissionsResult(
